An instance of this class can only stand for the restart of a Badge call that has already run: it always forces Badge to rerun, and building one means supplying changed-flag words. It is also an ordinary two-argument content function, and placed in another composable's slot it makes Badge do its full work every time, even when nothing differs. Please let callers build it for that use too, from the twelve values and the default mask alone, with Badge free to skip. An instance should show which use it is for. Existing construction and restart behaviour must stay as they are.

The class repeats a Badge call with captured arguments, and the way it prepares the first changed-flag word assumes one situation only. It ORs bit 0 into that word on every invocation, and by the file's own comment that bit forces the rerun. For a restart this is right: the runtime has already decided that the scope must run again, and without the bit Badge could find its arguments unchanged and skip the very work it was asked to repeat.

The class is also a plain Function2 taking a Composer and a number, which is the shape of a composable content slot. Nothing stops someone from handing an instance to another composable as content, but the result is wasteful. Each time the slot is composed, the forced bit goes along, so Badge cannot skip even if title, colours, shape and the rest are equal to last time. There is no input that avoids this, because the OR is unconditional.

The constructor is awkward for that use as well. It demands two changed-flag words, and a caller building fresh content has no recorded call to take them from. Copying words from elsewhere would be worse than awkward: they may tell Badge that a parameter is known to be the same when a new instance carries a different value, and with the force bit gone that could leave a stale badge on screen. The honest value for content is zero in both words, which in Compose's convention means nothing is known and the callee should compare for itself.

So I want two ways to build the object and one boolean that records which was chosen. The present fifteen-parameter constructor keeps its exact signature and means restart. A thirteen-parameter one takes the twelve values and the default mask, and fills both changed words with zero itself, so a caller cannot pass misleading ones. Both delegate to a private constructor holding the assignments. The alternative of a public boolean next to the changed words would allow the unsafe combination of content with stale words. Using the number passed to invoke as the signal would be fragile too, since it describes the invocation rather than the purpose of the object.

Take a first word of 0. Today updateChangedFlags receives 0 | 1, which is 1, and the force bit reaches Badge. A restart instance gives the same 1 after the change. A content instance hands 0 to updateChangedFlags, which has no flag bits to rearrange and returns 0, so Badge is free to compare and skip. With a recorded word of 6, a restart passes 7 both before and after; content never holds a 6, because its words are fixed at zero. The second word needs no condition, as it never carried the force bit.

The default mask stays a parameter for content because it answers a different question: which arguments Badge should replace with its own defaults. A caller supplying all twelve values passes 0. One who sets a bit should expect Badge to use its default over the captured value, just as with a restart.

Existing code must not notice any of this. Badge's own scope update builds the object with the constructor that exists now, and it still gets a forcing instance. When Badge later restarts from inside a content slot, it registers a restart instance through that same path, so the two uses do not interfere. The opening comment says all three words are recorded at capture, which stops being true for content, and the comment on bit 0 needs the same care.

A test should pin down that the long constructor still yields a forced rerun, and that content recomposed with equal values lets Badge skip while a changed title does not. The skipping half depends on Badge being skippable for all its parameter types, which is probably so but still has to be checked. If it is not, content simply reruns as it does today, with no wrong output.

@@ -1,7 +1,11 @@
 /*
  * Repeats a ChipsKt.Badge call with twelve captured arguments, including a BadgeSize and an Edge,
  * when invoked with a Composer. Badge takes two changed-flag words, $$changed and $$changed1, plus
- * one default mask, all recorded when the call was captured.
+ * one default mask.
+ *
+ * An instance serves one of two uses. As a restart it repeats a Badge call that already ran, with
+ * all three words recorded when that call was captured. As content it fills another composable's
+ * slot, where nothing is known about earlier arguments and only the default mask is given.
  */
 package app.ui.button;
 
@@ -34,8 +38,26 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /** True for a restart, which must rerun Badge; false for content, which lets Badge skip. */
+    public final boolean $restart;
 
+    /**
+     * Captures a Badge call for its restart, with the flag words that the call received.
+     */
     public VehicleCardContent(String str, long j, Modifier modifier2, Function0 noArgFunction, long j2, long j3, ImageVector contentNode, long j4, BadgeSize badgeSize, Edge edge, Alignment.Horizontal alignment, boolean z, int i, int i2, int i3) {
+        this(str, j, modifier2, noArgFunction, j2, j3, contentNode, j4, badgeSize, edge, alignment, z, i, i2, i3, true);
+    }
+
+    /**
+     * Builds content for another composable's slot. Both changed words are zero, so Badge compares
+     * the arguments itself. A bit set in the default mask, i3, makes Badge use its own default for
+     * that parameter; pass 0 to use all twelve values as given.
+     */
+    public VehicleCardContent(String str, long j, Modifier modifier2, Function0 noArgFunction, long j2, long j3, ImageVector contentNode, long j4, BadgeSize badgeSize, Edge edge, Alignment.Horizontal alignment, boolean z, int i3) {
+        this(str, j, modifier2, noArgFunction, j2, j3, contentNode, j4, badgeSize, edge, alignment, z, 0, 0, i3, false);
+    }
+
+    private VehicleCardContent(String str, long j, Modifier modifier2, Function0 noArgFunction, long j2, long j3, ImageVector contentNode, long j4, BadgeSize badgeSize, Edge edge, Alignment.Horizontal alignment, boolean z, int i, int i2, int i3, boolean z2) {
         this.$title = str;
         this.$titleColor = j;
         this.$modifier = modifier2;
@@ -51,15 +73,21 @@
         this.$$changed = i;
         this.$$changed1 = i2;
         this.$$default = i3;
+        this.$restart = z2;
     }
 
     @Override
     public final Object invoke(Object it, Object p2) {
         Composer composer = (Composer) it;
         ((Number) p2).intValue();
-        // Bit 0, which forces the rerun, is ORed into the first word only; the second word goes
-        // through updateChangedFlags as stored.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // Bit 0, which forces the rerun, is ORed into the first word only, and only for a restart.
+        // Content leaves it clear, so that Badge can skip when its arguments are unchanged. The
+        // second word goes through updateChangedFlags as stored.
+        int firstWord = this.$$changed;
+        if (this.$restart) {
+            firstWord |= 1;
+        }
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // The positions must match Badge's parameter order; the composer and the three int words
         // follow the twelve captured values.
